When the Ford KOEO flash-code query gets no answer from the PCM, because the adapter says NO DATA, UNABLE TO CONNECT or BUS ERROR or sends back nothing, the caller receives an empty code list, exactly as for a car with no stored codes. A caller should be able to learn that no answer came, and why. Callers that do not ask for this must keep getting the empty list.

In parseFlashCodes, a cleaned reply that is empty or contains NODATA, UNABLE or BUSERROR returns Collections.emptyList(), and the comment there says outright that this is the same result as a PCM with no stored codes. readKoeoCodes passes whatever list it gets to onCodes, so the difference is lost before the caller sees anything. For a diagnostic screen that matters: an unplugged connector or an ignition left off can look like a clean bill of health. The adapter has already said what went wrong; the reader just throws the information away.

The obvious route is to send these replies to onError, but that changes what existing callers receive. CodesCallback.onError defaults to a no-op, so a caller that implements only onCodes would go from an empty list to no callback at all, and might wait forever. ObdClient creates the reader and hands it out through getFordObd1Reader, so such callers may well exist. I prefer a separate default method on CodesCallback, onNoAnswer, which takes a reason and falls back to onCodes with an empty list. Anyone who overrides it gets the distinction, everyone else keeps today's result, and the interface still has a single abstract method, so lambdas keep compiling.

The recognition itself should live in one place. If readKoeoCodes carried its own list of adapter messages beside the one in parseFlashCodes, the two could drift apart. A small private helper, noAnswerReason, therefore returns a readable reason or null, and both methods ask it. It works on the raw reply and does its own stripping and upper-casing, because readKoeoCodes only has the raw text at that point. It also accepts null and treats it as an empty reply, since it now runs before the parser does. parseFlashCodes still returns an empty list for these messages, so anything calling it directly is unaffected.

Take the reply "NO DATA". Today it is cleaned to "NODATA", the parser returns an empty list, and the caller gets onCodes with zero entries. With the new method the helper returns "NO DATA" and the caller gets onNoAnswer("NO DATA"); without an override that again becomes onCodes with an empty list. "BUS ERROR" behaves the same way with its own text. A reply that is blank once stripped gives "empty reply". Where none of the markers is present the helper returns null and the list goes to onCodes as before, even when it is empty.

The new call sits inside the existing try block, so an exception thrown by the callback still ends up in onError, as one from onCodes does now. A test should pin down each of the three messages and a blank reply against an overriding callback, checking the reason and that onCodes is not called. It should also check that a callback implementing only onCodes receives exactly one empty list for the same inputs, and that an ordinary reply never triggers onNoAnswer.

@@ -150,6 +150,12 @@
                 // Parse exceptions go to onError instead of escaping into the session's callback
                 // thread.
                 try {
+                    // An adapter message is not a PCM answer, so it is reported separately.
+                    String noAnswer = noAnswerReason(raw);
+                    if (noAnswer != null) {
+                        if (callback != null) callback.onNoAnswer(noAnswer);
+                        return;
+                    }
                     List<FlashCode> out = parseFlashCodes(raw);
                     if (callback != null) callback.onCodes(out);
                 } catch (Exception e) {
@@ -188,13 +194,9 @@
                           .replace("\n", "").replace(" ", "")
                           .replace("\t", "")
                           .toUpperCase();
-        // Spaces are already stripped here, so ELM "NO DATA" and "BUS ERROR" appear as "NODATA"
-        // and "BUSERROR". These adapter messages also yield an empty list, the same result as a
-        // PCM with no stored codes.
-        if (clean.isEmpty() || clean.contains("NODATA")
-                || clean.contains("UNABLE") || clean.contains("BUSERROR")) {
-            return Collections.emptyList();
-        }
+        // Adapter messages and blank replies also yield an empty list here, the same result as a
+        // PCM with no stored codes. readKoeoCodes() tells the two apart.
+        if (noAnswerReason(raw) != null) return Collections.emptyList();
         List<FlashCode> out = new ArrayList<>();
         // A match needs 10 chars from i, so a truncated frame at the end of the reply is ignored.
         for (int i = 0; i + 10 <= clean.length(); i++) {
@@ -214,8 +216,24 @@
         return out;
     }
 
+    /** Says why a reply holds no answer from the PCM, or returns null if there is one to parse. */
+    private static String noAnswerReason(String raw) {
+        // Spaces are stripped too, so ELM "NO DATA" and "BUS ERROR" are matched without them.
+        String text = raw == null ? "" : raw.replaceAll("[> \r\n\t]", "").toUpperCase();
+        if (text.isEmpty()) return "empty reply";
+        if (text.contains("NODATA")) return "NO DATA";
+        if (text.contains("UNABLE")) return "UNABLE TO CONNECT";
+        if (text.contains("BUSERROR")) return "BUS ERROR";
+        return null;
+    }
+
     public interface CodesCallback {
         void onCodes(List<FlashCode> codes);
+        /**
+         * The PCM gave no answer, so nothing is known about stored codes. The reason is a short
+         * text, e.g. "NO DATA". Defaults to onCodes with an empty list.
+         */
+        default void onNoAnswer(String reason) { onCodes(Collections.emptyList()); }
         /**
          * onError defaults to a no-op, so callers that only want codes can ignore failures.
          */
